The kids progress list is filled once, when its view is created. If a child profile is added, removed or changed while another screen is on top, coming back shows the old rows, and tapping one opens the report section with the outdated child. A parent can then be looking at reports for a profile that no longer matches what is stored.

When the screen comes back to the foreground, the list should match the stored profiles. If nothing has changed, it should be left alone. When it does change, the parent should stay at about the same scroll position.

The list gets its data in exactly one place. onViewCreated calls initData, which calls getChildList, which reads childProfiles from LattuPreferenceManager, parses the text and passes the result to an AvatarNameRecyclerViewAdapter. Nothing after that looks at the preferences again, so the rows are a snapshot from the moment the view was created.

That would be fine if the view were always rebuilt on return, but it is not. A tap on a child calls startActivity, and an activity placed on top only pauses and stops this fragment. When that activity finishes, the fragment is resumed with the same view and the same adapter, and onViewCreated does not run. The same holds when the parent leaves the app and returns while the process is alive. Any change to the stored profiles in that interval goes unseen.

The stale snapshot also reaches further than the rows. The click callback wraps the ChildModel the adapter hands it and puts it into the intent under the selected profile key. So an outdated row passes an outdated child to ParentSectionActivity, and a removed child can still be opened. I have not checked which screens write the profiles, but a parent area probably lets them be edited, and this fragment should not depend on nobody doing so.

The natural hook is onResume, since it runs on every return to the foreground, whether from another activity or from the home screen. Listening for a result from ParentSectionActivity would cover only that one route and would need the other side to report changes. A preference change listener would need registering and unregistering, and I would have to know how LattuPreferenceManager stores its data. Reading the value again on resume uses only what the fragment already does.

Rebuilding unconditionally on each resume would be the shortest version, but it is wasteful and disturbs the screen. onResume also runs right after the view is first created, so every opening would parse the text and build the adapter twice, and every return would redraw rows that had not changed. I therefore remember the stored text the current adapter was built from and compare it with the text read on resume. Comparing text avoids any assumption about whether ChildModel has a useful equals. The cost is that the same profiles written in a different form count as a change, which only causes a harmless rebuild.

For that comparison, reading and parsing have to come apart. getChildList takes the text as a parameter, and a small private function does the preference read. Filling the adapter moves out of initData into its own function, so first creation and a later refresh go through the same code. initData keeps setting the layout manager and then fills the list without any comparison. That matters when the view is destroyed and created again on the same fragment instance: the remembered text may equal the stored text, yet the new RecyclerView has no adapter and must get one.

I could try to update the existing adapter in place, but I would have to know whether it keeps the list it is given or copies it, and this fragment only uses its constructor and setChildAction. Giving the RecyclerView a new adapter is certain to show the new data. The drawback is that LinearLayoutManager starts from the top after its adapter is replaced. So on a refresh I take the layout manager's saved state before the swap and give it back afterwards. I do this only in the resume path, so the first fill and the framework's own restoring of view state work as they do today.

The saved state refers to an adapter position, not to a particular child. If a child is inserted above the visible rows, the same position holds a neighbour, which is close enough for a list of children. If the list has become shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no bounds check is needed here.

Take a stored array with two profiles. The fragment opens and shows two rows. The parent taps one, and before they come back a third profile is stored. With the present code the return changes nothing: two rows stay, and the third child is missing until the view is created again. With the new code onResume reads text that differs from the remembered text, builds a new adapter from it and shows three rows. If the parent comes back with nothing altered, the two texts are equal and the adapter stays as it is.

The empty case needs some care. Today a null value and an empty string both give an empty list. I turn null into an empty string where the value is read, so getChildList needs only the isNotEmpty check and a move between null and empty does not count as a change. With null stored, creation still installs an adapter with no rows, and the first resume compares an empty string with an empty string and does nothing. If the last profile is removed while the screen is covered, a non-empty text becomes empty and the rows disappear, as they should.

The remembered text is set only after the adapter and its click callback are in place, so it never claims something is on show that is not. Unparseable text still throws from Gson as it does now. It could now also throw on a resume if the value went bad in between, but I leave that handling alone because it is a separate question. The activity!! access moves with the preference read. It remains safe because an activity is attached in both onViewCreated and onResume, and the comment about where it is reached from has to mention both.

Nothing changes for code that opens the screen: SideBarFragment constructs KidsProgressFragment with no arguments, and that still works. A test should fill the preferences, bring the fragment to resumed, change the stored text, then pause and resume, and check the item count and the child passed on a tap. A second test should resume without a change and check that the adapter is the same instance. A third should recreate the view with unchanged profiles and check that the rows are there.

@@ -2,8 +2,9 @@
  * Shows the child profiles stored in preferences as a list, and opens the report section for
  * whichever child is tapped. On attach it takes the back-navigation subject from a host that is a
  * ParentZoneMenuProvider. Once the view exists it wires the back button and calls initData, which
- * loads the profiles through getChildList and hands them to the list adapter. Tapping a child
- * starts ParentSectionActivity with that child wrapped by Parceler.
+ * loads the profiles through getChildList and hands them to the list adapter. Each time the screen
+ * resumes, the stored profiles are read again and the list is rebuilt if they differ from the ones
+ * on show. Tapping a child starts ParentSectionActivity with that child wrapped by Parceler.
  */
 package com.belvavik.android.report
 
@@ -38,6 +39,11 @@
      * subscribes to.
      */
     private var backNavigationPublishSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The stored profiles text that the current adapter was built from. onResume compares it with
+     * what is stored by then, so the list is rebuilt only after a change.
+     */
+    private var shownChildProfiles: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +71,32 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen is on top, so the profiles may have changed since
+        // the list was filled. On the first resume the text normally still matches and the list
+        // is left alone.
+        val storedChildProfiles = getStoredChildProfiles()
+        if (storedChildProfiles != shownChildProfiles) {
+            // A new adapter would send the list back to the top, so the scroll position is
+            // carried over.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            showChildren(storedChildProfiles)
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initData() {
-        val childList = getChildList()
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        // A newly created view has no adapter yet, so it is filled even if the text is unchanged.
+        showChildren(getStoredChildProfiles())
+    }
+
+    private fun showChildren(childProfiles: String) {
+        val childList = getChildList(childProfiles)
+        recyclerView?.run {
             // setChildAction is reached through a cast because the adapter property is typed as
             // the RecyclerView base class.
             adapter = AvatarNameRecyclerViewAdapter(childList, activity)
@@ -82,16 +110,14 @@
                 startActivity(parentSectionIntent)
             }
         }
+        // Set last, so it only ever names profiles that the adapter really holds.
+        shownChildProfiles = childProfiles
     }
 
-    private fun getChildList(): ArrayList<ChildModel> {
+    private fun getChildList(listAsJsonString: String): ArrayList<ChildModel> {
         var childList: ArrayList<ChildModel>
-        // activity!! throws if the fragment is detached. This method is only reached from
-        // onViewCreated, when an activity is attached.
-        val preferenceManager = LattuPreferenceManager(activity!!)
-        val listAsJsonString = preferenceManager.childProfiles
-        // A null or empty stored value gives an empty list, so the adapter shows no rows.
-        if (listAsJsonString != null && listAsJsonString.isNotEmpty()) {
+        // An empty text gives an empty list, so the adapter shows no rows.
+        if (listAsJsonString.isNotEmpty()) {
             // Convert to Child List implementation
             val type = object : TypeToken<ArrayList<ChildModel>>() {}.type
             childList = Gson().fromJson<ArrayList<ChildModel>>(listAsJsonString, type)
@@ -105,6 +131,14 @@
         return childList
     }
 
+    private fun getStoredChildProfiles(): String {
+        // activity!! throws if the fragment is detached. This method is only reached from
+        // onViewCreated and onResume, when an activity is attached.
+        val preferenceManager = LattuPreferenceManager(activity!!)
+        // A null value is read as an empty one, so a move between the two is not a change.
+        return preferenceManager.childProfiles ?: ""
+    }
+
     fun goBack() {
         // Pops only when an entry exists. On an empty back stack the click listener still emits
         // its event.
